GBSlideBar moves its selection mark on touch down and on every move, but reports the item to the listener only when the finger lifts. If a gesture is cancelled by the system, or the bar is disabled part-way through, no lift ever arrives. The mark then stays on an item the listener never heard about, so the bar shows one mode while the app still works with another. A gesture that ends without a lift should leave the bar showing the item it showed before the gesture began, with nothing reported. Completed taps and drags should behave as they do today.

Today onTouchEvent works out the touched cell, clamps it into range, and then switches on the action. ACTION_DOWN and ACTION_MOVE share a case: they ask the parent not to intercept and call setPosition(p), which only moves the mark and invalidates. ACTION_UP calls setCurrentItem(p), which moves the mark and also calls mListener.onPositionSelected. Any other action falls through the switch untouched, and the method returns true.

The gap is ACTION_CANCEL. Asking the parent not to intercept keeps a scrolling parent from taking over, but the platform can still cancel a gesture, for example when the touch stream is taken away from the window. When that happens, every DOWN and MOVE has already moved the mark and no UP will follow. The view ends up marking an item the listener was never told about. MainActivity drives its presenter through the listener and restores the mark from mPresenter.getViewId(), so the bar and the presenter would disagree until the next full tap.

The same thing happens on the disabled path. The method returns false early when the view is not enabled. If the bar is disabled in the middle of a drag, the later MOVE and UP never reach the switch, and the mark is again left on an unreported item. The early return also covers an adapter that drops to zero items mid-gesture. In both cases the gesture is abandoned, so the same rule should apply.

Here is an example with three items, a width of 300 and no padding, starting at position 0. A DOWN at x 230 gives p = 2 and marks item 2. If a CANCEL follows, the present code does nothing, so item 2 stays marked and the listener is never called. With the new lines, DOWN saves 0 and starts tracking, and CANCEL puts the mark back on 0 with no listener call. A DOWN at 230 followed by an UP at 230 still calls setCurrentItem(2), exactly as now.

I considered reporting the last dragged item on cancel instead, in effect treating CANCEL like UP. That is wrong, because a cancelled gesture is by definition one the user did not finish. I also considered skipping the mark on DOWN and MOVE entirely. That would remove the drag feedback the class comment promises. Saving the mark at DOWN and putting it back when the gesture is abandoned keeps the live feedback and makes abandoning the gesture harmless.

The saved state is a boolean tracking flag next to positionBeforeTouch, rather than a -1 sentinel. setPosition accepts any int, so a sentinel could clash with a value a caller passes today. ACTION_DOWN stores the current position and sets the flag, then falls through into the existing DOWN and MOVE handling, so the parent request and the mark update stay unchanged. ACTION_UP clears the flag before calling setCurrentItem. ACTION_CANCEL, and the early-return path, call a small private helper. That helper does nothing when no gesture is under way. Otherwise it clears the flag and calls setPosition with the saved value. Because it goes through setPosition, the restore invalidates the view and never calls the listener.

There are a few edge cases. A disabled bar that receives a fresh DOWN has no gesture under way, so it still just returns false, as before. A second cancel, or a disabled MOVE after the restore, finds the flag already cleared and changes nothing. If code calls setPosition while a finger is down, a later cancel would overwrite that value with the saved one. That seems acceptable, since the mark was already being moved by the drag anyway. The file header comment describes the touch behaviour, so I extend it to cover cancelled and disabled gestures. The class Javadoc stays accurate as written.

A test should send DOWN at the third cell and then CANCEL. It should check that the marked position goes back to the original one and that onPositionSelected is never called. A second test should disable the view between DOWN and MOVE and expect the same restore. A third should confirm that DOWN followed by UP still reports the lifted item once.

@@ -2,7 +2,9 @@
  * A custom View that draws one icon and label for each adapter item at evenly spaced centers along
  * a line, and turns touches into a selected index. For drawing, it asks the adapter for each
  * item's StateListDrawable, text and color, and marks the current position as selected. Touch down
- * and move only update the mark; lifting the finger also reports the item to the listener.
+ * and move only update the mark; lifting the finger also reports the item to the listener. A
+ * gesture that is cancelled, or that ends because the view was disabled, puts the mark back where
+ * it was when the gesture began, since nothing was reported for it.
  */
 package com.dranevo.taxi.client.widget.GBSlideBar;
 
@@ -31,6 +33,10 @@
 	private GBSlideBarAdapter mAdapter;
 	private GBSlideBarListener mListener;
 	private int position;
+	/** the mark at touch down, valid while tracking is true */
+	private int positionBeforeTouch;
+	/** true from touch down until the gesture is lifted, cancelled or abandoned */
+	private boolean tracking;
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -68,6 +74,14 @@
 		setPosition(position);
 		if (mListener != null)
 			mListener.onPositionSelected(position);
+	}
+
+	/** puts back the mark saved at touch down, if a gesture is under way, and ends the gesture */
+	private void restorePositionBeforeTouch() {
+		if (!tracking)
+			return;
+		tracking = false;
+		setPosition(positionBeforeTouch);
 	}
 
 	private int count() {
@@ -119,8 +133,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int n = count();
-		if (n == 0 || !isEnabled())
+		if (n == 0 || !isEnabled()) {
+			// A gesture that was under way when the view lost its items or was disabled gets no
+			// report, so its mark is taken back.
+			restorePositionBeforeTouch();
 			return false;
+		}
 		float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
 		// This uses the same cells as centerX: at x 230 with cells of 100 the index is 2. The
 		// clamp maps touches in the padding, or past either edge, to the first or last item.
@@ -128,6 +146,11 @@
 		p = Math.max(0, Math.min(n - 1, p));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Remember the mark so that a gesture which never reaches ACTION_UP can undo its
+			// moves.
+			positionBeforeTouch = position;
+			tracking = true;
+			// falls through
 		case MotionEvent.ACTION_MOVE:
 			// Asking the parent not to intercept stops a scrolling parent from taking over a
 			// horizontal drag.
@@ -136,7 +159,11 @@
 			setPosition(p);
 			break;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
 			setCurrentItem(p);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			restorePositionBeforeTouch();
 			break;
 		}
 		return true;
